Category icons are always resolved against the same width as category images, so a screen with large pictures and small icons cannot get a fitting size for both. Let callers ask for a separate icon width across the whole category tree. Callers that do not ask must get today's results.

Both `create` overloads take a single width, `bestImageSize`. The entity overload hands it to `ProductImageUtil.getClosestImageToWidth` for `image` and again for `icon`. If a caller wants images near 600 and icons near 96, it has to pick one number: with 600 the icon is also looked up at 600, and with 96 the image is looked up at 96. Icons are probably drawn much smaller than images, so one of the two lookups tends to ask for the wrong size.

I add a trailing `bestIconSize: Int = bestImageSize` to both overloads and use it only for the `icon` lookup. A fixed default width would change the icons that existing callers receive, whereas defaulting to `bestImageSize` keeps every lookup as it is. The two entity mappers call `Category.create(it, categoryType, bestImageSize)` positionally, so placing the parameter last keeps those calls compiling with the same meaning. Deriving the icon width from the image width, for example as a fraction, would build a layout assumption into the model, so the caller should decide.

The value has to travel with the recursion. The entity overload converts both the parent and the children through itself, and the response overload converts each item through the entity overload. If any of these calls left the new argument out, the default would silently apply and that part of the tree would fall back to the image width. The parent is still converted without `categoryType`, and a null `icon` still becomes an empty string whatever width is requested.

With widths 600 and 96, the new code looks up `image` at 600 and `icon` at 96 on the entity, its parent and its children. With only 600 given, both lookups use 600, as they do now. A test should pin both cases, include an entity that has a parent and a child, and repeat the two-width case through the response overload.

@@ -38,23 +38,25 @@
          * Converts an entity recursively. Children inherit categoryType, but the parent is
          * converted without it, so parent.categoryType stays null. Null slug, name and deeplink
          * become empty strings and null children become an empty list. A null image or icon
-         * becomes "" instead of going through ProductImageUtil.getClosestImageToWidth with
-         * bestImageSize.
+         * becomes "" instead of going through ProductImageUtil.getClosestImageToWidth, which gets
+         * bestImageSize for the image and bestIconSize for the icon. bestIconSize defaults to
+         * bestImageSize, and both widths also apply to the parent and the children.
          */
         fun create(categoryEntity: CategoryEntity,
                    categoryType: CategoryType? = null,
-                   bestImageSize: Int): Category {
+                   bestImageSize: Int,
+                   bestIconSize: Int = bestImageSize): Category {
             return Category(
                     id = categoryEntity.id,
-                    parent = categoryEntity.parent?.let { create(it, bestImageSize = bestImageSize) } ,
+                    parent = categoryEntity.parent?.let { create(it, bestImageSize = bestImageSize, bestIconSize = bestIconSize) } ,
                     menuTreeValue = categoryEntity.menuTreeValue,
                     slug = categoryEntity.slug.orEmpty(),
                     name = categoryEntity.name.orEmpty(),
                     image = categoryEntity.image?.let { ProductImageUtil.getClosestImageToWidth(it, bestImageSize) } ?: "",
-                    icon = categoryEntity.icon?.let { ProductImageUtil.getClosestImageToWidth(it, bestImageSize) } ?: "",
+                    icon = categoryEntity.icon?.let { ProductImageUtil.getClosestImageToWidth(it, bestIconSize) } ?: "",
                     url = categoryEntity.url,
                     deeplink = categoryEntity.deeplink.orEmpty(),
-                    children = categoryEntity.children?.map { create(it, categoryType, bestImageSize) }.orEmpty(),
+                    children = categoryEntity.children?.map { create(it, categoryType, bestImageSize, bestIconSize) }.orEmpty(),
                     categoryType = categoryType
             )
         }
@@ -62,18 +64,19 @@
         /**
          * Wraps the response as a root with fixed id -10, empty slug, name and deeplink, and no
          * parent, url or images. Each item becomes a child through create with the same
-         * categoryType and bestImageSize, and null items give a root with no children.
+         * categoryType, bestImageSize and bestIconSize, and null items give a root with no children.
          */
         fun create(getSupraCategoriesResponseData: GetSupraCategoriesResponseData,
                    categoryType: CategoryType?,
-                   bestImageSize: Int): Category {
+                   bestImageSize: Int,
+                   bestIconSize: Int = bestImageSize): Category {
             return Category(
                     id = -10,
                     menuTreeValue = null,
                     slug = "",
                     name = "",
                     deeplink = "",
-                    children = getSupraCategoriesResponseData.items?.map { create(it, categoryType , bestImageSize)} .orEmpty() ,
+                    children = getSupraCategoriesResponseData.items?.map { create(it, categoryType , bestImageSize, bestIconSize)} .orEmpty() ,
                     categoryType = categoryType
             )
         }
